An attribute statement can take its attributes from only one XML element. Every call to loadFromXML clears the list first, so when the attributes are spread over two AttributeStatement elements, the second load throws away what the first one read. Please add a public appendFromXML that takes an AttributeStatement element and adds its attributes after those already held, in document order. It should reject the same elements as loadFromXML, with the same errors. If reading fails, the statement must keep exactly the attributes it had before the call. loadFromXML itself must go on replacing the content as it does today.

Today loadFromXML does four things in one body: it checks the element, calls clear(), stores the element in FXMLElement, and then walks the children starting from FXMLElement.getFirstChild(). The clear() sits between the check and the walk, so nobody can reach the walk without first losing the current entries. The comment above it says this is deliberate: a second load replaces the earlier attributes instead of adding to them. That is right for a load, but it leaves no way to gather the attributes of several elements into one statement.

Take an element X with two Attribute children, mail and role, and an element Y with one, department. Under the present lines, loading X and then Y into the same object ends with one entry, department. With the new method, loading X and then appending Y ends with three entries in the order mail, role, department. Loading X and then loading Y still ends with department alone, because loadFromXML still clears before it reads.

A caller could work around this by loading Y into a second statement object and passing its entries to addAttribute on the first, which is how the identity provider code fills the statements it builds. For loaded entries that is awkward. Both statements would then hold the same objects, and since a statement frees what it holds, the entries would also have to be taken out of the second one. Reading straight into the target list avoids having two owners at any moment.

I prefer a separate method to a flag on the statement that switches the clearing off. With a flag, the meaning of loadFromXML would depend on state set somewhere else, and a flag left on by mistake would quietly pile up attributes. A separate name makes the intent plain where it is called, and existing callers of loadFromXML need no change.

To avoid two copies of the parsing rules, I split the body into a check, checkStatementElement, and a walk, readAttributes. Both public methods run the check first, so a null element gives 725003 and a wrong local name gives 725009 whichever one is called. In loadFromXML the order stays check, clear, store, read, so a rejected element still leaves the earlier content alone. The walk starts from the element it is given and not from FXMLElement, which matters because an append must not read the previously loaded element again.

That raises the question of what FXMLElement should hold after an append. It is a single reference and cannot describe two sources. Pointing it at the appended element would suggest that this element holds the whole statement, which is false. I leave it as it was, so after loading X and appending Y it still refers to X, and I state that in the method comment. Code that treats the stored element as the full content after an append would be mistaken; whether anything relies on it that way still has to be checked in the parent class.

Failure needs more care in an append than in a load. An unknown child in the assertion namespace, such as saml:Foo, throws 725009 part way through the walk and leaves the attributes read so far in the list. After a failed load the caller can simply discard the statement. After a failed append the good entries from the first element are mixed with a partial set from the second, and the caller cannot easily tell them apart. So appendFromXML notes the count before it reads and, if the walk does not finish, goes back to that count.

For example, with two entries held and a Y that has one valid Attribute followed by saml:Foo, the walk adds a third entry and then throws. The new code drops that third entry, leaves the original two, and lets the 725009 go on to the caller. loadFromXML with the same Y still throws with the one valid entry left in the list, since that behaviour should not shift here. The comment inside the walk has to mention the difference, because it now serves both methods.

The rollback uses a finally block with a done flag and not a catch, so whatever exception was thrown travels on untouched and I need not guess which types a child's own loading may raise. The entries it drops exist only because of this call, so they must be freed as well as taken out of the list. dropAttributesFrom works from the end, so the remaining indexes never shift, and it takes each entry out before freeing it, so the list never holds a freed object.

Tests should pin the order and count after load plus append, an append into an empty statement, and a load after an append that replaces everything. They should also cover null and wrongly named elements, which must leave the list untouched, and the saml:Foo case, where the two original objects must still be there. Appending the same element twice gives its attributes twice; I do not merge by name, because the method only adds what the element contains.

@@ -2,7 +2,8 @@
  * Reads and writes a SAML 2.0 AttributeStatement, which holds an ordered list of plain Attribute
  * or EncryptedAttribute objects. loadFromXML checks the local name, clears earlier content and
  * keeps the source element. It then walks the direct children and creates the matching class for
- * each assertion-namespace child. saveToXML builds a fresh AttributeStatement element and appends
+ * each assertion-namespace child. appendFromXML reads a further element in the same way but keeps
+ * the content already there. saveToXML builds a fresh AttributeStatement element and appends
  * each entry's output in list order. cleanup frees every entry before emptying the list, so
  * objects handed to addAttribute become the statement's to free.
  */
@@ -49,6 +50,18 @@
         FAttributes.clear();
     }
 
+    // Frees the entries from index count on and takes them out of the list; earlier ones stay.
+    private void dropAttributesFrom(int count)
+    {
+        while (FAttributes.getCount() > count)
+        {
+            Object[] TempObjects = new Object[1];
+            TempObjects[0] = FAttributes.getItem(FAttributes.getCount() - 1);
+            FAttributes.removeAt(FAttributes.getCount() - 1);
+            SBUtils.freeAndNil(TempObjects);
+        }
+    }
+
     protected ArrayList FAttributes = new ArrayList();  // of TElSAMLAttributeType
 
     public void clear()
@@ -100,33 +113,67 @@
 
     public void loadFromXML(TElXMLDOMElement element)
     {
-        TElSAMLElement attr = null;
-        TElXMLDOMNode child = null;
-
-        // The null check comes first because the name check below dereferences the element.
-        if (element == null)
-            {
-            throw new EElSAMLError(725003, "No XML element available.");
-            }
-
-        // fpc_unicodestr_compare_equal returns 0 on a match. Only the local name is compared; the
-        // statement element's namespace is not checked.
-        if (system.fpc_unicodestr_compare_equal(element.getLocalName(), "AttributeStatement") != 0)
-            {
-            throw new EElSAMLError(725009, "Invalid XML element.");
-            }
+        checkStatementElement(element);
 
         // Clearing first makes a second load replace the earlier attributes instead of adding to
         // them.
         clear();
         FXMLElement = element;
-
-        child = FXMLElement.getFirstChild();
+        readAttributes(element);
+    }
+
+    /**
+     * Adds the attributes of another AttributeStatement element after the present ones. The stored
+     * source element is left unchanged. If reading fails, the entries added by this call are freed
+     * and the list holds what it held before.
+     */
+    public void appendFromXML(TElXMLDOMElement element)
+    {
+        int oldCount = FAttributes.getCount();
+        boolean done = false;
+
+        checkStatementElement(element);
+        try
+        {
+            readAttributes(element);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                dropAttributesFrom(oldCount);
+            }
+        }
+    }
+
+    private void checkStatementElement(TElXMLDOMElement element)
+    {
+        // The null check comes first because the name check below dereferences the element.
+        if (element == null)
+            {
+            throw new EElSAMLError(725003, "No XML element available.");
+            }
+
+        // fpc_unicodestr_compare_equal returns 0 on a match. Only the local name is compared; the
+        // statement element's namespace is not checked.
+        if (system.fpc_unicodestr_compare_equal(element.getLocalName(), "AttributeStatement") != 0)
+            {
+            throw new EElSAMLError(725009, "Invalid XML element.");
+            }
+    }
+
+    private void readAttributes(TElXMLDOMElement element)
+    {
+        TElSAMLElement attr = null;
+        TElXMLDOMNode child = element.getFirstChild();
+
         while (child != null)
         {
             // Text and other non-element nodes are skipped, and so are elements in other
             // namespaces. An unknown assertion-namespace child, such as a saml:Foo element, throws
-            // 725009 and leaves the attributes read so far in the list.
+            // 725009 and leaves the attributes read so far in the list; appendFromXML then drops
+            // those it has added.
             if (child instanceof TElXMLDOMElement)
             {
                 if (system.fpc_unicodestr_compare_equal(child.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") ==  0)
